All four server calls in the attention model repeat the same long chain to get an API service: the RetrofitManager instance, a new service builder, the current base URL from ServerUrls and creation of NbybApiService. Any future change to how the service is obtained, such as the base URL source or the builder options, would have to be made four times. It would be easy to miss one call. The service setup should live in one place. Each call should still build a fresh service against the base URL current at call time, and its parameters, endpoint and results should stay exactly as they are.

Today each of requestAttentionOperate, requestAttentionList, requestPageList and requestLabelTabs starts with the identical expression RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class). Only what follows differs: the endpoint method and the ApiParams call that fills its parameters, before the same closing compose(new HttpTransformer<>()). The shared part is the first line of each method's return statement, and it is the part that carries real policy: which builder is used, where the base URL comes from, and that the URL is read afresh on every call.

That policy is exactly what a maintainer would want to change in one place. If the base URL ever came from a different source, or the builder needed an extra option, four copies would have to stay in step. A missed copy would send one of the attention calls to a different server from the other three. Nothing in the compiler would flag that.

I want one private method in this class that takes the Context and returns the NbybApiService, built exactly as now. Each public method then begins with that call and chains its endpoint, its ApiParams call and the transformer as before. The method can be static because the class has no fields and the helper touches no instance state. It is private, so AttentionContract.AttentionModel and the activities that use AttentionRemote as their model type are unaffected. They see the same four public signatures.

I also consider a shared generic method that wraps the endpoint call and applies compose(new HttpTransformer<>()). I leave that out. The transformer's type parameters are inferred from each method's declared return type through the diamond. I would have to assume the exact Observable type each endpoint returns and how HttpTransformer is declared, and that is probably fine but still has to be checked. The compose line is short and uniform, so keeping it in each method costs little and risks nothing. The service setup is where the duplication actually hurts.

Timing is the one behaviour that must not shift. ServerUrls.getBaseUrl() must still be read when each request method is invoked, not once when the class loads or is constructed. A new service must still be created per call, so nothing is cached between calls. The helper calls getBaseUrl() inside its body on every invocation and returns a newly created service each time, which preserves both. I deliberately do not store the service in a field. That would silently turn a per-call base URL into a fixed one and contradict the class comment that calls share no state.

Two examples show nothing changes at the call sites. With requestAttentionList(context, "1", "20"), the present code builds a service from the current base URL and calls getAttentionUserList(ApiParams.attentionList("1", "20")), then composes the transformer. Under the new lines, service(context) builds the same service from the same base URL, and the same endpoint receives the same strings. With requestPageList, the nine arguments still go to ApiParams.pstBizPageList in their given order, pageSize third after pstCode, with null as the tenth argument. Only the source of the service object moves.

The existing comments stay true. The class comment still says each call builds a new NbybApiService through RetrofitManager using the base URL of that moment, and the helper does exactly that. The per-method Javadoc covers parameter forwarding, which I leave alone. I give the helper a short comment that states the fresh-per-call contract, so nobody later turns it into a cached field by accident.

A test for this class should pin down that two consecutive calls after a base URL change go to different base URLs, which guards the per-call read. Each of the four methods should still hit its own endpoint with the ApiParams result for the given strings. For requestPageList, the test should check the argument order and the trailing null.

@@ -32,7 +32,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<attention_attentionOperator>> requestAttentionOperate(Context context, String teacherUid, String operator) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return service(context)
                 .getAttentionOperator(ApiParams.attentionOperator(teacherUid, operator))
                 .compose(new HttpTransformer<>());
     }
@@ -43,7 +43,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<attention_attentionList>> requestAttentionList(Context context, String pageNumber, String pageSize) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return service(context)
                 .getAttentionUserList(ApiParams.attentionList(pageNumber, pageSize))
                 .compose(new HttpTransformer<>());
     }
@@ -54,15 +54,23 @@
      */
     @Override
     public Observable<NbybHttpResponse<pstbiz_pagelist>> requestPageList(Context context, String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType, String labelCode) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return service(context)
                 .getPageList(ApiParams.pstBizPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, labelCode, null))
                 .compose(new HttpTransformer<>());
     }
 
     @Override
     public Observable<NbybHttpResponse<label_tab>> requestLabelTabs(Context context, String pageNumber, String pageSize) {
-        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        return service(context)
                 .getLabelTab(ApiParams.labelTab(pageNumber, pageSize))
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * Builds a fresh NbybApiService for a single call. ServerUrls.getBaseUrl() is read on every
+     * invocation, so a base URL change between calls is picked up; do not cache the result.
+     */
+    private static NbybApiService service(Context context) {
+        return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class);
+    }
 }
